The cache database keeps every row of t_cache_object until something else overwrites or deletes it, even though each row records an end_time. Nothing here ever removes entries whose end_time has passed, so stale cache data piles up on disk and is still returned by queries. I want a way to drop expired entries on demand, plus an opt-in setting that does it automatically whenever the database is opened. Expiry should be judged against a clock that callers can replace, since the stored units are not enforced. The behaviour must stay the same when the setting is left off.

The class builds one Room database, owns a process-wide wrapper around it, and hands out a shared writable handle. Callers pair getWritableDb with close through the openCount counter. The only row-level maintenance it ever does is in the migrations. The 1→2 step deletes by class_key, and the 4→5 step rebuilds the table. Once the database is at the current version, nothing in this class touches the data at all. The callback registered on the builder says so in its own comment: both onCreate and onOpen only delegate to super, so opening runs no extra SQL.

The cache rows carry an end_time, and the name is the cue: an entry is meant to stop being valid at some point. But expiry is never enforced here. A row whose end_time is long gone stays in t_cache_object until some other code replaces it. So the file grows with dead entries, and any reader that forgets to check end_time gets stale data. The database layer is the natural place to clean this up, because it is the one piece that sees every open of the file.

I want two entry points that share one piece of SQL. One is an instance method, purgeExpired, that deletes expired rows right now and returns how many went. The other is a static switch, setPurgeExpiredOnOpen. It makes the onOpen callback run the same delete every time Room opens the database. Both go through a single private static deleteExpired(SupportSQLiteDatabase). That helper calls db.delete(CACHE_TABLE, EXPIRED_WHERE, new Object[]{now}), so the rule for "expired" lives in one place. The table name and the where clause become public constants next to writableDb. Anyone reading the class sees exactly which rows are eligible.

The rule is "end_time > 0 AND end_time < ?". The strict less-than means a row expiring at exactly the current instant survives one more time. I prefer that to deleting something at the very moment it is meant to become due. The end_time > 0 guard is deliberate. A zero or negative end_time is very unlikely to be a real expiry and is probably used as "no expiry". Deleting such rows would wipe entries that were meant to be kept. NULL end_time rows never match either, because a comparison with NULL is not true in SQLite. So the purge is conservative: it removes only rows that clearly carry a timestamp in the past.

The units of end_time are not fixed anywhere I can point to. Milliseconds since the epoch is the likely choice, but I do not want to bake that in silently. So the comparison value comes from an ExpiryClock interface with one method, currentTime(). The default, SYSTEM_CLOCK, returns System.currentTimeMillis(). setExpiryClock replaces it, and passing null restores the default rather than leaving a null that would crash the next purge. This also gives tests a way to pin the current time instead of racing the wall clock.

I considered a purge method that takes an explicit timestamp instead of a clock. It would work for the on-demand case. But it cannot serve the automatic purge in onOpen, because that callback has no caller to supply a value. A replaceable clock serves both paths with one setting. I also considered purging inside getWritableDb when the counter goes from 0 to 1. That would tie cleanup to this wrapper's bookkeeping rather than to the actual open. Room's onOpen is the real moment the file is opened, including the first open after migrations and any reopen after close has driven the counter to zero and closed roomDatabase. Hooking there covers every open exactly once.

The flag and the clock are static and volatile. They are static because the callback is built inside the static buildDatabase. They are volatile because the callback runs on whatever thread triggers the open, which need not be the thread that set the option. Unlike setContextProvider, these setters let the last call win. The flag is read inside onOpen at open time, not captured when the builder runs. So setting it after getInstance still takes effect, as long as it is set before the first writable handle is fetched. It also applies to every later reopen. I say this in the setter's comment so nobody assumes it must come before getInstance the way the context provider must.

A purge during open must not break opening. Today buildDatabase treats any build failure as fatal, logs it and rethrows as IllegalStateException, and that stays as it is. A failed cleanup is different: the worst result is that stale rows remain. So the onOpen branch wraps deleteExpired in a try/catch. It logs through TLogger.logErrorThrowable with the same argument shape the file already uses, and carries on. purgeExpired, by contrast, lets exceptions propagate. A caller who asks for a purge explicitly should learn that it failed.

purgeExpired follows the file's own pairing rule. It calls getWritableDb, runs the delete in a try, and calls close in finally. If nothing else holds the database, openCount goes 0→1→0 and roomDatabase.close() runs afterwards. That matches what every other paired caller already gets. If another caller holds a handle, the count goes for example 1→2→1 and the database stays open. Both getWritableDb and close are synchronized on the instance, so the purge does not change the counter's thread safety. The delete runs on the shared writableDb handle like any other caller's work.

Take an example with three rows: end_time 1000, end_time 0, and end_time 5000, with the clock returning 2000. Under the present code, opening the database or calling anything else leaves all three rows in place. Under the new code, purgeExpired returns 1 and only the row with end_time 1000 is gone: 0 fails the "> 0" guard and 5000 is not below 2000. With purgeExpiredOnOpen set, the same single row disappears during the next open, and nothing is returned to anyone.

Now a second case. The flag is left at its default of false and purgeExpired is never called. onOpen then does exactly what it does now, calling super.onOpen and nothing more. No SQL runs, no row changes, and the counter behaves as before. Existing users of getInstance, getWritableDb, close and getDatabase see no difference. No existing signature, constant or migration changes, and the stored schema and database version stay untouched.

The comment in the callback that says opening runs no extra SQL becomes false once onOpen can delete rows, so I rewrite it to describe the conditional purge. The header comment on the class also gains a sentence. It explains which rows count as expired and the two ways to remove them.

One edge case is worth noting. onOpen runs after Room has applied migrations, so the purge sees the table in its current shape, not a pre-migration one. On a brand-new file, onCreate runs first and the table is empty, so the purge in the following onOpen simply deletes zero rows.

A test should pin several things using a fixed ExpiryClock. It should check the boundary, where a row with end_time equal to the clock value survives. It should check that zero and negative end_time rows survive. It should check that purgeExpired returns the deleted count and leaves openCount where it found it. It should check that with the flag on, reopening after the counter reaches zero purges again. It should check that setExpiryClock(null) falls back to SYSTEM_CLOCK. Finally, with the flag off, a freshly opened database should keep every row it had.

@@ -4,7 +4,9 @@
  * database in a process-wide singleton. setContextProvider must run before the first getInstance,
  * because buildDatabase reads its Context from the provider. Callers pair each getWritableDb with
  * a close: the first raises the shared open counter and the second lowers it, and the Room
- * database is closed when the counter returns to zero.
+ * database is closed when the counter returns to zero. Expired rows of t_cache_object, those whose
+ * end_time is positive and earlier than the expiry clock's current time, can be removed on demand
+ * with purgeExpired, and automatically on every open once setPurgeExpiredOnOpen(true) is called.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
      */
     public static SupportSQLiteDatabase writableDb;
 
+    /**
+     * Cache table and the condition that marks an entry as expired. Rows whose end_time is zero,
+     * negative or NULL never match, so they are never purged.
+     */
+    public static final String CACHE_TABLE = "t_cache_object";
+    public static final String EXPIRED_WHERE = "end_time > 0 AND end_time < ?";
+
     public interface ContextProvider {
         Context getContext();
     }
@@ -49,6 +58,29 @@
      * Must be set before the first build; buildDatabase dereferences it without a null check.
      */
     public static ContextProvider contextProvider;
+
+    /**
+     * Source of the current time that end_time is compared against. The default is
+     * System.currentTimeMillis(); a different clock is needed if end_time is stored in other units.
+     */
+    public interface ExpiryClock {
+        long currentTime();
+    }
+
+    public static final ExpiryClock SYSTEM_CLOCK = new ExpiryClock() {
+        @Override
+        public long currentTime() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    public static volatile ExpiryClock expiryClock = SYSTEM_CLOCK;
+
+    /**
+     * When true, expired rows are deleted each time Room opens the database, including a reopen
+     * after the counter has dropped back to zero. Off by default.
+     */
+    public static volatile boolean purgeExpiredOnOpen;
 
     /**
      * Synchronized, so two threads calling this first cannot build the database twice; the Room
@@ -70,6 +102,22 @@
         if (CacheDatabase.contextProvider == null) {
             CacheDatabase.contextProvider = contextProvider;
         }
+    }
+
+    /**
+     * Unlike setContextProvider, the last call wins. The flag is read when the database opens, so
+     * it may be set after getInstance as long as no writable handle has been fetched yet; it then
+     * applies to every later open as well.
+     */
+    public static void setPurgeExpiredOnOpen(boolean purgeExpiredOnOpen) {
+        CacheDatabase.purgeExpiredOnOpen = purgeExpiredOnOpen;
+    }
+
+    /**
+     * Replaces the clock used to decide expiry; passing null restores SYSTEM_CLOCK.
+     */
+    public static void setExpiryClock(ExpiryClock expiryClock) {
+        CacheDatabase.expiryClock = expiryClock == null ? SYSTEM_CLOCK : expiryClock;
     }
 
     /**
@@ -84,8 +132,8 @@
             try {
                 roomDatabase = Room.databaseBuilder(contextProvider.getContext(), RoomDatabase.class, "cache_DB.db")
                         .addCallback(new androidx.room.RoomDatabase.Callback() {
-                            // Both callbacks only delegate to super, so creating or opening the
-                            // database runs no extra SQL.
+                            // onCreate only delegates to super. onOpen also deletes expired rows
+                            // when purgeExpiredOnOpen is set; otherwise it runs no extra SQL.
                             @Override
                             public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                 super.onCreate(db);
@@ -94,6 +142,15 @@
                             @Override
                             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                                 super.onOpen(db);
+                                if (purgeExpiredOnOpen) {
+                                    // A failed purge only leaves stale rows behind, so it must
+                                    // not stop the database from opening.
+                                    try {
+                                        deleteExpired(db);
+                                    } catch (Exception e) {
+                                        TLogger.logErrorThrowable("清理过期缓存异常", "", "", e);
+                                    }
+                                }
                             }
                         })
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
@@ -130,6 +187,28 @@
     }
 
     /**
+     * Deletes expired rows now and returns how many were removed. It pairs one getWritableDb with
+     * one close, so the database is closed afterwards if nothing else holds it open. Failures
+     * propagate to the caller.
+     */
+    public int purgeExpired() {
+        SupportSQLiteDatabase db = getWritableDb();
+        try {
+            return deleteExpired(db);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Runs the expiry delete on an already open handle, using the current value of expiryClock.
+     */
+    private static int deleteExpired(@NonNull SupportSQLiteDatabase db) {
+        long now = expiryClock.currentTime();
+        return db.delete(CACHE_TABLE, EXPIRED_WHERE, new Object[]{now});
+    }
+
+    /**
      * Version 1 to 2 deletes every row of t_cache_object whose class_key is not SkinInfo, so only
      * those entries survive the upgrade.
      */
